When reporting an uploaded image address fails, the view model publishes the failure for that image key but keeps nothing of the report. To try again, the screen has to hold on to the report parameters itself or take the user through the upload a second time, although only the last small request failed.

Let a screen resend a failed report knowing only its image key, with the loading dialog shown again and the outcome arriving the same way as before. It should be able to tell when there is nothing to resend, and to give up on a failed report. Existing calls keep working unchanged.

The flow has two steps that can fail separately: fetching a temporary token, and reporting the address of the image once it is uploaded. In reportImgUrlToServer the parameters arrive as map, are passed to ImageSelectRepo.reportImgUrlToServer, and are then forgotten. The error block closes the dialog and builds a CloneImgResponse with the imgKey and the exception message. That is enough to say which image failed, but not enough to do anything about it, because map is out of reach once the call has ended.

The cheapest recovery is to repeat only the report, since the image is already uploaded by then. The view model is the right owner of the parameters: it receives them, it knows when a report fails, and it already identifies each image by imgKey. Putting the map into CloneImgResponse would also work, but that is a data model from another file, and every observer would then carry request details it only hands back. An automatic retry inside the error block is worse still, since it would repeat a request the server may keep refusing and would delay the failure the screen expects. I want the user to decide.

So I keep a private map, failedReports, from image key to parameters. The error block fills it, and retryReport(imgKey) looks the key up and goes through reportImgUrlToServer again, so a retry has the same result handling as a first attempt. It returns false when nothing is kept for the key, so a screen can fall back to the full flow. discardFailedReport(imgKey) covers the user who gives up on an image.

Order matters in two places. The parameters have to be stored before the failure is emitted, because an observer may call retryReport directly from its callback and must find the entry. The old entry has to be dropped when a report starts, synchronously and before launch. Otherwise a second tap on a retry button would send the same report twice, and a new report for the same key could be followed by a retry with outdated parameters.

The dialog needs care too. The work block of reportImgUrlToServer starts straight with the request and does not open the dialog, and the error block has called setShowDialog(false) by the time a retry is possible. Without further action a retry would run with no sign of progress, so retryReport calls setShowDialog(true) first. I leave reportImgUrlToServer itself alone here, because opening the dialog there would change what present callers get.

Take a report with the map {"url": "img/7.jpg"} and the key "a1" that fails. Today the screen gets a failure for "a1", and the only way on is to call reportImgUrlToServer again with a map it has saved itself. With the new code, retryReport("a1") opens the dialog, sends {"url": "img/7.jpg"} once more and returns true. A second call while that request is running returns false and sends nothing. retryReport("b2"), for a key that never failed, also returns false and leaves the dialog flag untouched.

The caller may hand in a mutable map and reuse it for the next image. If I stored the reference, a retry for "a1" could then send the address of another image. I therefore take a copy with toMap() on entry, while the first request still receives the caller's map as it does now. Two reports running at once for the same key remain a loose end: whichever fails last leaves its parameters behind. Image keys are probably distinct per image, so I accept that. The entries live only as long as the view model, which suits a retry offered on the same screen.

Tests should pin down that a failed report can be resent with equal parameters even after the original map is changed, and that retrying from inside a cloneImgResult observer works. They should also check that a retry which fails can be retried again, that a successful one leaves nothing to resend, and that a discarded or unknown key returns false without a request. The two new methods are additions and reportImgUrlToServer keeps its signature, so ClipImageActivity needs no change until it offers a retry.

@@ -2,7 +2,9 @@
  * Drives an image upload flow: it fetches a temporary token through ImageSelectRepo, then reports
  * the uploaded image address, and publishes each outcome through read-only LiveData. Both calls go
  * through the base class launch, which takes a work block and an error block that receives the
- * exception. Both methods also change the shared _showDialog flag.
+ * exception. Both of them also change the shared _showDialog flag. The parameters of a failed
+ * report are kept under its image key, so that the report can be sent again, or given up, without
+ * another upload.
  */
 package com.tellatec.image.vm
 
@@ -24,6 +26,10 @@
     private val _tempTokenResult = MutableLiveData<TempTokenResponse>()
     val tempTokenResult: LiveData<TempTokenResponse> = _tempTokenResult
 
+    // Parameters of the reports that failed, by imgKey. An entry goes away as soon as a report for
+    // the same key starts.
+    private val failedReports = mutableMapOf<String, Map<String, String>>()
+
     fun getTempToken(params: Map<String, String>, userNewUrl: Boolean) {
         launch(
             {
@@ -44,8 +50,13 @@
 
     /**
      * 将图片地址进行上报
+     *
+     * If the report fails, its parameters stay available to [retryReport] under [imgKey].
      */
     fun reportImgUrlToServer(map: Map<String, String>, imgKey: String) {
+        // Copied here, so that a caller reusing the map later cannot change what a retry sends.
+        val reportParams = map.toMap()
+        failedReports.remove(imgKey)
         launch(
             {
                 ImageSelectRepo.reportImgUrlToServer(map)
@@ -62,6 +73,8 @@
             },
             {
                 setShowDialog(false)
+                // Kept before the failure is emitted, so an observer can retry from its callback.
+                failedReports[imgKey] = reportParams
                 val failResponse = CloneImgResponse()
                 failResponse.imgKey = imgKey
                 failResponse.errorStr = it.message
@@ -71,6 +84,27 @@
         )
     }
 
+    /**
+     * Sends the failed report of [imgKey] again with the same parameters, without another upload.
+     * The outcome arrives through [cloneImgResult], as it does for the first attempt.
+     *
+     * @return false if no failed report is kept for [imgKey]; nothing is sent in that case
+     */
+    fun retryReport(imgKey: String): Boolean {
+        val reportParams = failedReports[imgKey] ?: return false
+        // The failure closed the dialog, and reportImgUrlToServer does not open it.
+        setShowDialog(true)
+        reportImgUrlToServer(reportParams, imgKey)
+        return true
+    }
+
+    /**
+     * Gives up on the failed report of [imgKey], so that it can no longer be sent again.
+     */
+    fun discardFailedReport(imgKey: String) {
+        failedReports.remove(imgKey)
+    }
+
     fun setShowDialog(showDialog: Boolean = true) {
         _showDialog.value = showDialog
     }
